The client task tests leave the "no answer" convention half pinned. The plate string ZZ999ZZ is repeated by hand in each test. The insurer's quote is never asked about that unknown plate, and for the register only the brand is checked for an empty string. The cookie check only counts two semicolon-separated parts, so any two cookies would pass. A fresh session's cookies are also never shown to reach the motorcycle quote.

I want one unknown-plate case that covers the register and the insurer, a cookie check that names both cookies, and the unknown plate written in one place.

The test class calls each client task's doInBackground directly through small helpers: infotarga, bollo, visura and quote. Each builds an anonymous task with an empty result callback. The cookie fetch is the only task call with no helper. It sits inline at the top of quoteNeedsTheTwoSessionCookies as an anonymous CookieTokenTask with an empty deliverResult, so no other test can get a fresh session without copying that block.

The header comment says ZZ999ZZ is unknown to every service and that a code of -1 marks a service with no answer. The tests check that promise unevenly. The plate service's unknown case checks all three codes at -1. The tax service's unknown case checks the road tax code and the A2 extra. The register's unknown case checks only that getBrand is an empty string, even though its comment speaks of "empty strings, not null" in the plural. The insurer is never asked about ZZ999ZZ at all.

So if the register task began returning null for the owner or the power on a 404, the suite would still pass. The same goes for the insurer if it started reporting a made-up company for a plate it has no policy for. Both gaps matter to the app: an empty string and a null render differently, and a -1 code is what marks a result as unavailable.

The cookie test has a similar weakness. It asserts that cookies.split(";") has length 2, nothing more. A string such as "a=1;b=2" would satisfy it, and so would SessionId and RequestToken being swapped for two unrelated cookies. The comment above the assertion says the home page sets SessionId and RequestToken, so the test should look for those names.

I start by naming the unknown plate once, as a private static final String UNKNOWN_PLATE holding "ZZ999ZZ". Three call sites use the literal today: infotarga("ZZ999ZZ"), bollo("ZZ999ZZ") and visura("ZZ999ZZ").getBrand(). They become calls with the constant, and the new test uses it too. The assertions in those tests stay exactly as they are. Only the argument is spelled differently, and its value does not change. The header comment then names the constant and says that one test asks the register and the insurer about it in turn.

Next I move the cookie fetch into a helper that matches the others. It builds the same anonymous CookieTokenTask with an empty deliverResult and returns doInBackground(). I call it sessionCookies rather than cookies. The test keeps a local variable called cookies, and although Java would allow a method and a local with the same name, "String cookies = cookies();" reads badly. The quote test then starts with "String cookies = sessionCookies();", and the remaining lines that pass cookies to quote are unchanged.

For the names, I add two assertTrue checks after the existing length check: the string contains "SessionId=" and it contains "RequestToken=". I test containment rather than a prefix because the comment only says the task joins the two with semicolons. It does not say in which order. The stale-cookie example "SessionId=old;RequestToken=old;" hints at SessionId first and a trailing semicolon, but I do not want the test to depend on that. The length check stays; note that split drops the trailing empty piece, so it still gives 2 for a trailing semicolon. assertTrue needs a new static import from org.junit.Assert next to assertEquals.

In the quote test I also ask the motorcycle quote with the fresh cookies, after the existing empty-string VITTORIA case: quote("AB12345", "M", cookies) should give VITTORIA as well. The comment already says that even an empty cookie string reaches the quote and that a stale SessionId gets 403. So a fresh session must reach it too, and today only the car plate is shown with real cookies.

The new test, unknownPlateIsUnavailableEverywhere, covers the two services whose unknown-plate answer is thin today. For the register, it checks that brand, owner, power, deregistration date and new driver flag are all empty strings for UNKNOWN_PLATE. Power matters most here. For a known vehicle it comes from a JSON number and reads "107.0", so an unknown vehicle is where a careless fallback could leave null or "0.0". For the insurer, it calls quote(UNKNOWN_PLATE, "A", sessionCookies()) and checks that getInsuranceCode is -1 and getInsuranceCompany is an empty string. That is the same pair the refused case checks, so a plate with no policy and a refused request look alike to the app.

I deliberately leave the plate service and the tax service out of the new test. Their unknown cases are already pinned in their own tests, and copying those assertions would only make two tests fail for one fault. I also do not assert fields whose unknown-plate value I cannot infer from the comments. The tax service's expiry and amount, and the insurer's expiry date and notes, could reasonably be null or empty. Guessing either would put a claim into the suite that nothing here supports.

Two examples show the difference. Suppose a regression makes the register task return null for getOwner on the 404 for ZZ999ZZ. Today visuraReadsRegisterAndCessation checks only getBrand, so it passes. With the new test, assertEquals("", register.getOwner()) fails. Suppose instead the cookie task returns "JSESSIONID=x;lang=it". The current assertion sees two parts and passes. The new assertTrue on "SessionId=" fails, so the quote tests no longer look valid while actually running on an empty or wrong session.

The new test costs one more register call, one more cookie fetch and one more quote call against the replacement services. That is acceptable for what it pins down. Each existing check keeps its expected value and its place, so nothing becomes looser. Apart from the cookie fetch becoming a call to sessionCookies, the only call sites whose spelling changes are the three unknown-plate calls, and their argument's value is the same.

@@ -3,11 +3,14 @@
  * services' answers are parsed without the task's threading or result delivery. Each helper builds
  * an anonymous task whose onResult or deliverResult does nothing and returns what doInBackground
  * gives: a VehicleDetails, or the cookie string for CookieTokenTask. ZZ999ZZ is unknown to every
- * service, and a code of -1 marks a service that had no answer for the plate.
+ * service (UNKNOWN_PLATE below), and a code of -1 marks a service that had no answer for the plate.
+ * One test asks the register and the insurer about it in turn, so a service that starts answering
+ * the unknown plate with null fields or a real code shows up there.
  */
 package com.pelberix.controlloinfotarga.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelberix.controlloinfotarga.AppTest;
 import com.pelberix.controlloinfotarga.model.VehicleDetails;
@@ -16,6 +19,9 @@
 
 /** What each client task makes of its service's answers, found and not found. */
 public class ClientTasksTest extends AppTest {
+
+    /** A plate that none of the replacement services knows. */
+    private static final String UNKNOWN_PLATE = "ZZ999ZZ";
 
     private static VehicleDetails infotarga(String plate) {
         return new InfotargaTask() {
@@ -49,13 +55,21 @@
         }.doInBackground(plate, type, cookie);
     }
 
+    private static String sessionCookies() {
+        return new CookieTokenTask() {
+            @Override
+            public void deliverResult(Object object) {
+            }
+        }.doInBackground();
+    }
+
     @Test
     public void infotargaReadsCodesOrMarksThemUnavailable() {
         VehicleDetails stolen = infotarga("EF456GH");
         assertEquals(1, stolen.getTheftCode());
         assertEquals("Denuncia di furto del 02/02/2023 presso Questura di Roma", stolen.getTheftReport());
         assertEquals("I", stolen.getExtra());
-        VehicleDetails unknown = infotarga("ZZ999ZZ");
+        VehicleDetails unknown = infotarga(UNKNOWN_PLATE);
         // The plate service answers 404 for an unknown plate, and all three codes come back as -1.
         assertEquals(-1, unknown.getTheftCode());
         assertEquals(-1, unknown.getInsuranceCode());
@@ -80,7 +94,7 @@
         VehicleDetails unpaid = bollo("EF456GH");
         assertEquals(1, unpaid.getRoadTaxCode());
         assertEquals("420,00", unpaid.getRoadTaxAmount());
-        VehicleDetails unknown = bollo("ZZ999ZZ");
+        VehicleDetails unknown = bollo(UNKNOWN_PLATE);
         assertEquals(-1, unknown.getRoadTaxCode());
         // Result code 2, vehicle not found, gives -1, and A2 appears as the extra.
         assertEquals("A2", unknown.getExtra());
@@ -101,19 +115,17 @@
         assertEquals("S", visura("AB12345").getNewDriverFlag());
         // The register answers 404 for an unknown plate, and the task gives empty strings, not
         // null.
-        assertEquals("", visura("ZZ999ZZ").getBrand());
+        assertEquals("", visura(UNKNOWN_PLATE).getBrand());
     }
 
     @Test
     public void quoteNeedsTheTwoSessionCookies() {
-        String cookies = new CookieTokenTask() {
-            @Override
-            public void deliverResult(Object object) {
-            }
-        }.doInBackground();
+        String cookies = sessionCookies();
         // The insurer's home page sets SessionId and RequestToken, and the task joins the two with
-        // semicolons.
+        // semicolons. The order of the two is not part of the check.
         assertEquals(2, cookies.split(";").length);
+        assertTrue(cookies.contains("SessionId="));
+        assertTrue(cookies.contains("RequestToken="));
         VehicleDetails car = quote("AB123CD", "A", cookies);
         assertEquals("UNIPOLSAI", car.getInsuranceCompany());
         assertEquals("31/03/2040", car.getExpiryDate());
@@ -122,8 +134,27 @@
         // Even with an empty cookie string the task reaches the quote, while a stale SessionId
         // below gets 403 and reads as code -1 with an empty company.
         assertEquals("VITTORIA", quote("AB12345", "M", "").getInsuranceCompany());
+        // A fresh session reaches the motorcycle quote just as it reaches the car one.
+        assertEquals("VITTORIA", quote("AB12345", "M", cookies).getInsuranceCompany());
         VehicleDetails refused = quote("AB123CD", "A", "SessionId=old;RequestToken=old;");
         assertEquals(-1, refused.getInsuranceCode());
         assertEquals("", refused.getInsuranceCompany());
     }
+
+    @Test
+    public void unknownPlateIsUnavailableEverywhere() {
+        // Every field of the register's 404 falls back to an empty string, not only the brand, and
+        // power in particular does not turn into a number.
+        VehicleDetails register = visura(UNKNOWN_PLATE);
+        assertEquals("", register.getBrand());
+        assertEquals("", register.getOwner());
+        assertEquals("", register.getPower());
+        assertEquals("", register.getDeregistrationDate());
+        assertEquals("", register.getNewDriverFlag());
+        // The insurer has no policy for the plate, so even with a fresh session the quote reads
+        // like a refused one: code -1 and an empty company.
+        VehicleDetails quoted = quote(UNKNOWN_PLATE, "A", sessionCookies());
+        assertEquals(-1, quoted.getInsuranceCode());
+        assertEquals("", quoted.getInsuranceCompany());
+    }
 }
